The portmapper keeps its registrations in a fixed table of 400 entries. Once every slot has been used and none has been freed by an unset, further set requests are answered with false. Nobody can raise or lower that limit without editing the source, either when embedding the portmapper or when starting it from the command line. A host running many RPC services, or a test that wants to check the "table full" reply, needs to choose the size. Make the table size configurable, both in code and as an optional command-line argument. Keep 400 as the default, so existing callers behave exactly as today.

The portmapper stores registrations in `portlist`, an array created at field initialisation with `p_max_index` slots, a static constant of 400. `p_index` counts how many slots have been handed out so far. On a PMAPPROC_SET for a new prog/prot/vers combination, `DoCall` first looks for a slot whose `prog` was set to -1 by an earlier unset and reuses it. If there is none, it appends only while `p_index < p_max_index`. When the table is exhausted, `ret` stays false and the caller gets false back. So the capacity is fixed at compile time. TCP and UDP registrations each take their own slot, so 400 slots means at most 200 services registered on both transports.

That limit is not wrong in itself, but nothing can change it. `main` ignores its arguments entirely. The only public constructor takes no parameters, and callers elsewhere in the program create the portmapper with a plain `new Portmapper()`. A deployment with many services cannot give it more room. A test that wants to show the set request returning false on a full table has to register 400 entries first.

I want the capacity to become a per-instance value chosen at construction time, with 400 remaining the default. The cleanest way is a second constructor taking the maximum number of registrations. The existing no-argument constructor delegates to it with `p_max_index`. That keeps every current `new Portmapper()` call compiling and behaving identically. It also keeps the `Portmapper::new` method reference used in a test unambiguous, because that reference targets a no-argument functional interface and still resolves to the no-argument constructor.

The code suggests an alternative: drop the fixed size altogether and grow the array, or move to a growable list. I'd rather not. The bound is a deliberate property of the service. An unbounded table lets any client fill memory with set requests, and the false reply on a full table is documented behaviour that clients may rely on. Making the bound configurable keeps that behaviour and just stops hard-coding the number.

Inside the class, the array itself can serve as the record of the chosen capacity. The constructor allocates `portlist = new Pmap[max_entries]`, and the append check in the SET case compares `p_index < portlist.length` instead of the constant. I keep `p_max_index` as it is because it is the natural name for the default and other code in the package may refer to it. I only add a comment saying it is now the default. I drop the field initialiser so that the array is not allocated twice. The field keeps its name and type.

Ordering in the new constructor matters. `super(...)` must come first. After it, I validate the argument and allocate the array, and only then run the existing probe of the portmapper port and call `StartUDP` and `StartTCP`. Allocating after the listeners start would leave a window where an incoming SET could reach `DoCall` while `portlist` is still null. Putting the allocation straight after `super` closes that window. I assume the superclass constructor, called with `false`, does not itself dispatch calls into `DoCall`, since it is told not to start another portmapper. That is probably so, but it is worth keeping in mind.

A size of zero or less has to be rejected. A zero-length table would refuse every registration, and a negative size would throw `NegativeArraySizeException` from the array creation. The constructor already reports the "other portmapper running" case by throwing `RPCError` with a message, so I report a bad size the same way. The message reads "Portmapper table size must be positive: " followed by the value. The check runs before the port probe, so an invalid size never starts listeners.

For the command line, `main` accepts at most one argument, the number of registrations. No arguments means the default of 400, exactly as today. One argument is parsed with `Integer.parseInt`. A non-numeric value, or more than one argument, prints a short usage line, "usage: Portmapper [max_registrations]", and returns without starting anything. A numeric but non-positive value passes parsing and reaches the constructor. There it becomes an `RPCError`, whose message the existing catch in `main` prints. Either way the process ends with a readable message rather than a stack trace.

Two examples show the difference. With no arguments, today and afterwards, the portmapper holds 400 entries. The 401st distinct SET, with no slots freed, is answered false. Starting it with the argument "1000" today still gives 400 slots, because the argument is ignored. Afterwards the table has 1000 slots and that 401st SET is answered true. The limit now falls at the 1001st registration. Starting with "abc" today silently runs with 400 slots. Afterwards it prints the usage line and exits. Starting with "0" afterwards prints the table-size message.

The rest of `DoCall` needs no change. Slot reuse after UNSET, GETPORT's fallback to another version, and DUMP all loop only up to `p_index`, which can never exceed the array length. The constructor comment about passing false to the superclass stays true. The `JRPCServer` code that launches a portmapper with `new Portmapper()` gets the default table, as before.

A test should pin down three things. First, a portmapper built with a small capacity, say 2, accepts two SET requests for distinct programs and answers false to the third. Second, after an UNSET frees one of those slots, a further SET succeeds again through slot reuse. Third, constructing with 0 or a negative number throws `RPCError` without binding the port. That last point matters for test suites that start a real portmapper afterwards. The existing tests for the default constructor and for the "already running" error should pass unchanged.

One caveat for such tests: the constructor binds the fixed portmapper port. So the small-capacity instance cannot coexist with another portmapper in the same JVM. Tests will need to construct it where no other instance is running, or exercise `DoCall` directly.

@@ -7,22 +7,46 @@
 public class Portmapper extends JRPCServer {
 
 	static final boolean debug = false;
-	static final int p_max_index = 400;
+	static final int p_max_index = 400;	// default number of registrations
 
-	Pmap[] portlist = new Pmap[p_max_index];
+	Pmap[] portlist;	// sized by the constructor
 	int p_index = 0;
 
     public static void main(String[] args) 
 	{
-	try { new Portmapper();
+	int max = p_max_index;
+	if (args.length > 1) {
+		System.out.println("usage: Portmapper [max_registrations]");
+		return;
+	}
+	if (args.length == 1) {
+		try { max = Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException e) {
+			System.out.println("usage: Portmapper [max_registrations]");
+			return;
+		}
+	}
+	try { new Portmapper(max);
 	}
 	catch(RPCError e) {System.out.println(e.getMessage());}
 	}
 
     
       public Portmapper() throws RPCError{
+    	  this(p_max_index);
+      }
+
+      // Starts a Portmapper whose table holds at most max_entries registrations.
+      // TCP and UDP registrations of a program each take their own entry.
+      public Portmapper(int max_entries) throws RPCError{
     	  
       super(Pmap.PMAPPROG,Pmap.PMAPVERS, false);
+
+      // Allocate the table before any listener can dispatch a call.
+      if (max_entries <= 0)
+    	  throw new RPCError("Portmapper table size must be positive: " + max_entries);
+      portlist = new Pmap[max_entries];
 
 
 	 // Above, we passed false so that the constructor does not start another Portmapper.
@@ -81,7 +105,7 @@
 				        ret = true;
 				        break;
 				      }
-				 if(!ret) if(p_index < p_max_index) {
+				 if(!ret) if(p_index < portlist.length) {
 				    portlist[p_index++] = p;
 				    ret = true;
 					 }
